When a page fails to load in this fragment, the WebView is hidden and the error view takes its place, and nothing ever swaps them back. A brief network drop therefore leaves the user on a dead screen, and even a reload triggered by an incoming message runs behind the error view unseen. Let the user tap the error view to request the failed page again, and bring the page back once any later load finishes without an error. If the new attempt fails too, the error view should stay and accept another tap.

The present failure path goes one way only. onReceivedError sets webView to View.GONE and makes the view with id null_viewstyle visible, and then calls super. The natural place to undo that would be onPageFinished, but its body is empty. Once a load has failed, this client has no step that makes the WebView visible again.

The reload path has the same gap. loadCurrentUrl either loads a newly configured address into webView or calls webView.reload(), and neither branch touches visibility. If the reload succeeds, the page is fetched and rendered inside a view that is still GONE. The network work is done and the user sees no benefit from it.

Two things are needed: a way for the user to ask again, and a rule for when the page may come back. The error view is the obvious control for the first, because it is the thing on screen at that moment and it needs no new layout or text. For the second I need to remember that a failure is pending, since onPageFinished also arrives after a failed load and cannot by itself tell success from failure.

I keep that memory as a string, failedUrl, holding the address passed to onReceivedError, with null meaning that no failure is pending. One field then answers both questions: what to request on a tap, and whether a finished load is good. A boolean combined with webView.reload() would be slightly smaller, but it would depend on what the WebView regards as its current page after a failure. Loading the recorded address says exactly what is being retried. The cost is that a failed form submission is requested again as a plain load and its form data is not sent again. For a tap on an error screen I consider that the safer behaviour.

The important choice is where failedUrl goes back to null. Clearing it in onPageStarted looks tempting, but that ties correctness to the order in which the WebView delivers its start and error callbacks, and I do not want to rely on that order being the same across WebView versions. Instead I clear it only where this fragment itself starts a fresh attempt: in loadCurrentUrl, just before it loads or reloads, and in the tap handler. In loadCurrentUrl the clearing belongs inside the check for a non-empty configured address, because with an empty address nothing is loaded and the failure still stands.

Take a first load of page A that fails with error code -2. Today onReceivedError hides the WebView and shows the error view, onPageFinished does nothing, and a tap on the error view has no handler from this fragment. With the new code, failedUrl becomes A, the views swap as before, and the onPageFinished that follows finds failedUrl non-null and leaves the error view up. A tap clears failedUrl and loads A. If that load finishes cleanly, onPageFinished finds null, shows the WebView and hides the error view. If it fails again, failedUrl is A once more and the next tap works the same way.

Now take a failure followed by the message-driven reload, with the configured address unchanged. Today webView.reload() runs and the WebView stays GONE whatever the outcome. With the new code loadCurrentUrl clears failedUrl before the reload, so a clean finish brings the page back without any tap, while a failed one records the address again and keeps the error view. This matters because the user may never touch the screen before the message arrives.

I leave the error view in place until the load finishes, and do not uncover the WebView as soon as the user taps. Uncovering early would briefly expose whatever the WebView renders for a failed page, and a second failure would make the screen flicker. The drawback is that a slow page stays hidden until it is completely loaded. The fragment already holds a progress bar, which probably gives enough feedback in the meantime, though its position relative to the error view still has to be checked in the layout.

Impatient tapping needs an answer too. Because the handler clears failedUrl before it calls loadUrl, a second tap during the retry finds null and returns, so it cannot restart a load that is already running. The handler also returns when webView is null, since the existing comment in onReceivedError notes that the callback can arrive after onDestroy has cleared that field. onDestroy resets failedUrl along with currentUrl and the payment flags.

Both directions of the swap go through one helper, showErrorView, so the two views cannot drift apart. It keeps the existing null tolerance for the WebView. The error view is looked up in onActivityCreated next to the progress bar, and its listener is attached there as well. When viewReattached is true that method returns before reaching the lookup, which should be fine because the same root view, with its listener, is being reused. For an ordinary successful load the helper sets a visible WebView to visible and a hidden error view to gone, so nothing changes on screen.

Nothing changes for the code that creates this fragment: it uses the no-argument constructor, and everything I add is private. The retry is also not a new route into the WebView, since it only requests an address the WebView has just reported as failed, and the load goes through the same client callbacks as any other loadUrl call from this fragment. What I would check in the layout is that the view behind null_viewstyle covers the area a user would tap and that none of its children take the touch first.

A test should pin down four sequences on the client: error then finish keeps the error view; error, tap, finish shows the WebView; error, tap, error, finish keeps the error view and accepts another tap; and error, message reload, finish shows the WebView. One more should tap twice in a row after an error and expect a single loadUrl call. It is also worth checking that loadCurrentUrl with an empty configured address leaves a pending failure alone.

@@ -4,7 +4,9 @@
  * recreations, and onActivityCreated configures the WebView only the first time. The fragment
  * registers with HttpMessageDump so that a matching message reloads the page. The WebViewClient
  * writes currentUrl on every navigation and uses it to update CommonSetting's recharge page. The
- * paySuccess flag links handleUrlResult to doUpdateVisitedHistory.
+ * paySuccess flag links handleUrlResult to doUpdateVisitedHistory. After a failed load the error
+ * view stands in for the WebView until a later load finishes without an error; tapping it requests
+ * the failed page again.
  */
 package com.galmeto.meshow.main.playtogether;
 
@@ -58,6 +60,18 @@
     private String currentUrl;
     private Intent activityIntent;
 
+    /**
+     * Shown in place of the WebView after a failed load; a tap on it retries that load.
+     */
+    private View errorView;
+
+    /**
+     * Address of the page that failed to load, or null while no failure is pending. It is cleared
+     * only when this fragment starts a new attempt, so the onPageFinished that follows an error
+     * still sees the failure.
+     */
+    private String failedUrl;
+
     //是否正在调起微信支付
     private boolean weixinPayLaunched;
     private boolean qqChatLaunched = false;
@@ -100,12 +114,41 @@
      */
     private void loadCurrentUrl() {
         if (!TextUtils.isEmpty(MeshowSetting.getInstance().getConfigMiddleUrl())) {
+            // A new attempt starts here, so an earlier failure must not keep the page hidden once
+            // this load finishes.
+            failedUrl = null;
             if (!MeshowSetting.getInstance().getConfigMiddleUrl().equals(lastLoadedUrl)) {
                 lastLoadedUrl = MeshowSetting.getInstance().getConfigMiddleUrl();
                 webView.loadUrl(lastLoadedUrl);
             } else {
                 webView.reload();
             }
+        }
+    }
+
+    /**
+     * Requests the failed page again. The error view stays up until the load finishes, and further
+     * taps do nothing in the meantime because failedUrl is already cleared.
+     */
+    private void retryFailedLoad() {
+        if (webView == null || failedUrl == null) {
+            return;
+        }
+        String url = failedUrl;
+        failedUrl = null;
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Shows either the error view or the WebView, never both. The views are null-checked because
+     * WebView callbacks can arrive after onDestroy clears webView.
+     */
+    private void showErrorView(boolean show) {
+        if (webView != null) {
+            webView.setVisibility(show ? View.GONE : View.VISIBLE);
+        }
+        if (errorView != null) {
+            errorView.setVisibility(show ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -133,6 +176,8 @@
         webView = rootView.findViewById(R.id.webView);
         contentView = rootView.findViewById(R.id.content_main);
         progressBar = rootView.findViewById(R.id.progressBar);
+        errorView = rootView.findViewById(R.id.null_viewstyle);
+        errorView.setOnClickListener((v) -> retryFailedLoad());
         // Without an attached activity an empty Intent is used, so activityIntent is never null
         // after this point.
         if (getActivity() != null) {
@@ -256,19 +301,20 @@
 
         @Override
         public void onPageFinished(WebView view, String url) {
-
+            // This also arrives after a failed load, so the page is shown again only when no
+            // failure was recorded since the last attempt began.
+            if (failedUrl == null) {
+                showErrorView(false);
+            }
         }
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             Log.logTaskMessage("WebviewFragment", "onreceiveerror");
-            // The WebView is hidden and the null_viewstyle view is shown in its place; both are
-            // null-checked because the callback can arrive after onDestroy clears webView.
-            if (webView != null)
-                webView.setVisibility(View.GONE);
-            if (rootView != null) {
-                rootView.findViewById(R.id.null_viewstyle).setVisibility(View.VISIBLE);
-            }
+            // The WebView is hidden and the null_viewstyle view is shown in its place; the address
+            // is kept so that a tap on that view can request the page again.
+            failedUrl = failingUrl;
+            showErrorView(true);
             super.onReceivedError(view, errorCode, description, failingUrl);
         }
 
@@ -386,6 +432,7 @@
             webView = null;
         }
         currentUrl = null;
+        failedUrl = null;
         weixinPayLaunched = false;
         paySuccess = false;
     }
